A shared hole post arrives in chat carrying only the poster's name, avatar, text, post id and type. If the post has a picture, the recipient cannot see it in the bubble until they open the post. Sharing screens should be able to attach one optional cover image URL, and the receiving side should be able to read it back.

Existing senders must keep working without changes. A message with no cover must encode exactly as it does today. Messages from older clients, which have no cover, must still decode cleanly and report that no cover is present.

Today the message carries five strings: nickName, message, avatar, d_id and holeType. encode writes them into a JSONObject under fixed keys and turns it into UTF-8 bytes. The byte constructor reads the same keys back with optString. writeToParcel and the Parcel constructor move the same five values by position. None of these paths has room for a picture of the shared post. The only image is avatar, and that is the poster's face, not the post's content. So a renderer for this message type can show a title-like text and an avatar, but not a preview of the post itself.

The gap is in this class, not in the screens. Two places build these messages with the five-argument constructor: the chat list when it forwards a hole, and the close-share fragment. Neither can pass an image because the type has nowhere to keep one. The fix is an optional sixth value, cover, that goes through every form the message takes: the field, a constructor, the JSON encoding, the JSON decoding, both directions of the Parcel, and a getter.

Compatibility is my first concern because the JSON is a wire format other clients read. The present encode calls jsonObj.put for each field. With org.json, putting a null value removes the key, so a null field never appears in the bytes. I lean on that. The five-argument constructor stays and delegates to the new six-argument one with a null cover, and encode puts cover under the key "cover". A message built the old way therefore produces the same five keys and nothing more. Its bytes match what is sent today, apart from the optional user and mentionedInfo blocks, which keep their existing conditions.

On decoding, I read cover with optString like the other fields. A message from an older client has no "cover" key, so optString gives "" and hasCover reports false. An older client that receives a new message with a cover probably just ignores the unknown key, since its decoder only asks for the keys it knows. Nothing changes for it. I place the cover read right after holeType and before the user and mentionedInfo handling. That way, if getJSONObject throws on a malformed user value, cover has already been set, just as the five plain fields are today.

I considered sending the cover inside the message text, or reusing avatar when the post has a picture. Both would quietly change what existing fields mean to receivers that already render them. That breaks the contract the fixed keys represent. I also considered putting the image into the user block, which is the base class's user info, but that describes the sender, not the shared content. A separate optional key is the only choice that keeps every existing field's meaning intact.

The Parcel is different from the JSON. It has no keys, and the comment above writeToParcel says the write order must match the read order in the Parcel constructor. The Parcel only moves the message within the app, so adding a slot is safe as long as both sides change together. I write cover right after holeType and read it right after holeType, before the user and mention info. The comment listing the order needs updating to include cover, otherwise it describes an order the code no longer follows. ParcelUtils.writeToParcel already handles null strings for the other fields, so a null cover goes through the same call without special handling.

For the accessor I follow the class's own rule, stated in the header comment and applied in every getter: return an empty string instead of null. getCover does the same. I also add hasCover, which returns false for null and for an empty string. The empty case matters because a cover decoded from bytes without the key is "" rather than null, and a renderer should treat both as "no image" without repeating that check everywhere. I use a plain length check instead of bringing in TextUtils so that no new import is needed for one comparison.

The header comment describes what the message holds and how each form carries it. It has to mention the optional cover and that the key is left out when the cover is absent. Without that it would understate the encoded content. The constructor javadoc about nulls staying null until a getter runs still holds for the six-argument form, so I keep it and put the new constructor under it. The old constructor gets a short note that it leaves the cover unset.

Take new HoleTwoMsg("a", "b", "c", "12", "1") as an example. Today encode yields an object with nickName "a", message "b", avatar "c", d_id "12" and holeType "1", and nothing else unless user or mention info is set. With the new code the same call goes through the six-argument constructor with a null cover, the put for "cover" removes the key, and the output is the same five keys with the same values. Decoding those bytes sets cover to "", so getCover returns "" and hasCover returns false.

Now take new HoleTwoMsg("a", "b", "c", "12", "1", "cover.jpg"). encode writes the same five keys plus "cover" with the value "cover.jpg". The byte constructor reads it back, so getCover returns "cover.jpg" and hasCover returns true. Through a Parcel round trip the value comes back in the same slot, and the user and mention info that follow it are still read correctly, because they moved by one position on both sides.

There are edge cases to keep in mind. An explicitly empty cover string is encoded as a present key with an empty value, because put only drops nulls. It decodes to "" and hasCover stays false, which is the behaviour I want. A malformed payload still leaves any unread fields null, and getCover hides that as "" like the other getters do. Cover is not validated as a URL. This class does not check its other strings either, and rejecting values here would only turn a missing preview into a missing message.

A test should pin down four things. An old-style message encodes without a "cover" key. Bytes without the key decode to an empty cover with hasCover false. A six-argument message survives both a JSON round trip and a Parcel round trip with its cover intact. In the Parcel case, user info set after cover still reads back correctly, which proves the write and read orders still line up.

@@ -1,7 +1,8 @@
 /*
  * A custom chat message that shares a hole post, holding the poster's name, text, avatar, the post
- * id and its type. encode writes these as UTF-8 JSON under fixed keys, and the byte constructor
- * reads the same keys back. writeToParcel and the Parcel constructor move the same values by
+ * id and its type, plus an optional cover image of the post. encode writes these as UTF-8 JSON
+ * under fixed keys, leaving out the cover key when no cover is set, and the byte constructor reads
+ * the same keys back. writeToParcel and the Parcel constructor move the same values by
  * position for passing within the app. In every form the base class's user and mention info goes
  * along when it is set. Every getter returns an empty string rather than null.
  */
@@ -33,17 +34,27 @@
     private String avatar;//头像
     private String d_id;//树洞ID
     private String holeType;//树洞类型
+    private String cover;//封面图，可选
 
     /**
      * Nothing is checked here; null arguments stay null until a getter turns them into an empty
      * string.
      */
-    public HoleTwoMsg(String nickName, String message, String avatar, String d_id, String holeType) {
+    public HoleTwoMsg(String nickName, String message, String avatar, String d_id, String holeType,
+                      String cover) {
         this.nickName = nickName;
         this.message = message;
         this.avatar = avatar;
         this.d_id = d_id;
         this.holeType = holeType;
+        this.cover = cover;
+    }
+
+    /**
+     * Builds a share without a cover image; such a message encodes exactly the five base keys.
+     */
+    public HoleTwoMsg(String nickName, String message, String avatar, String d_id, String holeType) {
+        this(nickName, message, avatar, d_id, holeType, null);
     }
 
     @Override
@@ -57,6 +68,9 @@
             jsonObj.put("avatar", avatar);
             jsonObj.put("d_id", d_id);
             jsonObj.put("holeType", holeType);
+            // cover is optional; when it is null the key is left out, so messages without a cover
+            // encode the same as before and older receivers simply never see it.
+            jsonObj.put("cover", cover);
             // The optional blocks are added only when set, so the receiver sees user or
             // mentionedInfo only if the sender attached them.
             if (this.getJSONUserInfo() != null)
@@ -86,6 +100,8 @@
             avatar = jsonObj.optString("avatar");
             d_id = jsonObj.optString("d_id");
             holeType = jsonObj.optString("holeType");
+            // Messages from senders that do not attach a cover decode to an empty cover.
+            cover = jsonObj.optString("cover");
             // has guards each getJSONObject, which would throw on a missing key; a present
             // non-object value still throws and skips the rest.
             if (jsonObj.has("user")) {
@@ -101,13 +117,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order nickName, message, avatar, d_id, holeType, user, mention must be the same as
-        // in the Parcel constructor, because a Parcel has no keys.
+        // The order nickName, message, avatar, d_id, holeType, cover, user, mention must be the
+        // same as in the Parcel constructor, because a Parcel has no keys.
         ParcelUtils.writeToParcel(dest, nickName);
         ParcelUtils.writeToParcel(dest, message);
         ParcelUtils.writeToParcel(dest, avatar);
         ParcelUtils.writeToParcel(dest, d_id);
         ParcelUtils.writeToParcel(dest, holeType);
+        ParcelUtils.writeToParcel(dest, cover);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
@@ -118,6 +135,7 @@
         avatar = ParcelUtils.readFromParcel(in);
         d_id = ParcelUtils.readFromParcel(in);
         holeType = ParcelUtils.readFromParcel(in);
+        cover = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
@@ -164,4 +182,18 @@
     public String getHoleType() {
         return holeType == null ? "" : holeType;
     }
+
+    /**
+     * The cover image of the shared post, or an empty string when the sender attached none.
+     */
+    public String getCover() {
+        return cover == null ? "" : cover;
+    }
+
+    /**
+     * Whether a non-empty cover image was attached, so a bubble knows whether to show a preview.
+     */
+    public boolean hasCover() {
+        return cover != null && cover.length() > 0;
+    }
 }
